There is no safe way to switch a channel's label link on or off. The channel update picks rows by channel alone and writes label, flag and remark together, so disabling one label on a channel with several gives all its links the same label. Deleting the link loses its row instead. We need to change just the is_use flag, and the update time with it, for links chosen by label, by channel or by both, leaving label and remark alone. A request without a flag, or with neither key, must be refused with an error. Existing insert, update and delete calls keep their results.

The table carries an is_use flag on each link between a channel and a label, but the class gives no way to change that flag by itself. The method that writes it, update, chooses rows by channel_no alone, and its comment says outright that every label link of that channel gets the same label_no, is_use and remark. The flag is therefore tied to a rewrite of everything else on the channel. The need is for a narrow write that touches the flag and nothing that identifies or describes the link.

Take channel "C1" linked to labels "L1", "L2" and "L3", and suppose someone wants "L2" off. Calling update with channelNo "C1", labelNo "L2" and isUse "N" today matches all three rows and sets all three to label "L2" and flag "N", with one shared remark. The links to "L1" and "L3" are gone in substance. The other route is delete with both keys, which hits the right row but removes it, so its remark has to be supplied again when the label comes back.

I could add label_no to the condition in update, but that changes what existing callers get. A service method passes its object straight through to update, and update uses the label number as the new value, not as a key. Making the same field serve as both would stop a channel from being moved to a different label. So update keeps its behaviour, and its comment gains a pointer to the narrower method.

The selection I want already exists in delete: label_no narrows if it is set, channel_no narrows if it is set, and both together pick one pairing. I add updateIsUse with the same selection and move the two conditions into a private helper, appendKeys, that both methods call. A second copy of those conditions would be shorter to write now, but the two could drift apart, and then switching off and deleting would disagree about which links a request means. The helper takes the two key values as plain objects, so it does not depend on which of the two entity types a method receives.

For the example, updateIsUse with isUse "N", labelNo "L2" and channelNo "C1" runs UPDATE channel_label SET is_use = ?, update_time = NOW() WHERE 1=1 and label_no=? and channel_no=?, with the arguments "N", "L2", "C1" in that order. Only the "L2" link changes, and its label and remark stay. With labelNo "L2" alone, the flag changes for that label on every channel, which is useful when a label is retired. The flag has to go into the argument list before the keys, because its placeholder comes first in the statement.

The edge case that matters is a request with neither key. In delete the condition then stays 1=1 and every link matches, which its comment documents, and I leave that as it is. For a new method I see no reason to inherit it: flipping the flag across the whole table would wipe out which links had been on and which off. I throw IllegalArgumentException there. Returning 0 would look the same as a request that simply matched nothing. An empty flag is refused in the same way, since writing it would leave the link neither on nor off.

Delete must come out unchanged. With labelNo "L1" and channelNo "C1" it builds DELETE FROM channel_label WHERE 1=1 and label_no=? and channel_no=? both before and after, with the arguments in the same order. That matters because one service deletes links and then inserts new ones through this class.

Tests should pin the three key combinations of updateIsUse, with the exact argument order, and check that label_no and remark are untouched on a channel with several links. They should also check that both refusals happen before any statement runs, and that delete still produces the same statement for each combination, including no keys. The class comment needs the new method and its refusals added. The service layer probably needs a method of its own before users can reach this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Writes the channel_label table, which links a channel number to a label number with an is_use
- * flag and a remark. insert adds an active link, update rewrites a channel's links, and delete
- * removes links by label, by channel or by both. Each method runs one statement on the inherited
- * jdbcTemplate, logs it and returns the affected row count.
+ * flag and a remark. insert adds an active link, update rewrites a channel's links, updateIsUse
+ * switches only the flag, and delete removes links. The last two choose links by label, by channel
+ * or by both. Each method runs one statement on the inherited jdbcTemplate, logs it and returns the
+ * affected row count; updateIsUse throws instead when the flag or both keys are missing.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Rows are chosen by channel_no alone, so every label link of that channel gets the same
-	 * label_no, is_use and remark.
+	 * label_no, is_use and remark. To switch links on or off without touching their label, use
+	 * updateIsUse.
 	 */
 	public int update(ChannelLabelQueryRequery object) {
 		StringBuffer sql = new StringBuffer("UPDATE   "
@@ -51,20 +53,45 @@
 	}
 
 	/**
+	 * Sets is_use on the links matching the keys that are set; label_no and remark stay as they
+	 * are. Unlike delete, a call with neither key is refused.
+	 */
+	public int updateIsUse(ChannelLabelQueryRequery object) {
+		if (StringUtils.isEmpty(object.getIsUse())) {
+			throw new IllegalArgumentException("isUse is required");
+		}
+		if (StringUtils.isEmpty(object.getLabelNo()) && StringUtils.isEmpty(object.getChannelNo())) {
+			throw new IllegalArgumentException("labelNo or channelNo is required");
+		}
+		StringBuffer sql = new StringBuffer("UPDATE channel_label SET is_use = ?, update_time = NOW() WHERE 1=1");
+		List<Object> args = new ArrayList<Object>();
+		args.add(object.getIsUse());
+		appendKeys(sql, args, object.getLabelNo(), object.getChannelNo());
+		int rows = jdbcTemplate.update(sql.toString(), args.toArray());
+		logger.info("UPDATE channel_label is_use sql: "+sql.toString());
+		return rows;
+	}
+
+	/** Adds a condition and its argument for each key that is set. */
+	private void appendKeys(StringBuffer sql, List<Object> args, Object labelNo, Object channelNo) {
+		if (!StringUtils.isEmpty(labelNo)) {
+			sql.append(" and label_no=?");
+			args.add(labelNo);
+		}
+		if (!StringUtils.isEmpty(channelNo)) {
+			sql.append(" and channel_no=?");
+			args.add(channelNo);
+		}
+	}
+
+	/**
 	 * Each key that is set narrows the delete. With neither set, the condition stays 1=1 and every
 	 * link in the table matches.
 	 */
 	public int delete(ChannelLabel channelLabel) {
 		StringBuffer sql = new StringBuffer("DELETE FROM channel_label WHERE 1=1");
 		List<Object> args = new ArrayList<Object>();
-		if (!StringUtils.isEmpty(channelLabel.getLabelNo())) {
-			sql.append(" and label_no=?");
-			args.add(channelLabel.getLabelNo());
-		}
-		if (!StringUtils.isEmpty(channelLabel.getChannelNo())) {
-			sql.append(" and channel_no=?");
-			args.add(channelLabel.getChannelNo());
-		}
+		appendKeys(sql, args, channelLabel.getLabelNo(), channelLabel.getChannelNo());
 		int rows = jdbcTemplate.update(sql.toString(), args.toArray());
 		logger.info("delete channel_label sql: "+sql.toString());
 		return rows;
